Tapping the avatar of a say-hi row hands the row's adapter position to the fragment even when that position is -1 or lies past the end of the fragment's list. The say-hi and follow buttons already ignore such taps, so the same stale row behaves differently depending on where it is touched. An avatar tap should open an item only when the row still corresponds to a say-hi entry in the fragment's list, and otherwise do nothing. Taps on live rows, and what both buttons send, must stay as they are.

The click handler reads getAdapterPosition() once and then branches on the tapped view. The comment above that call already admits the weakness: the value can be -1 for an unbound row, the avatar branch passes it on unchecked, and the button branches test it first. So the handler knows about the bad value and still lets one of its three paths forward it. That is the defect I want to close.

A position of -1 is an ordinary state in a RecyclerView. A row that is being removed can stay on screen while its animation runs, and after a notifyDataSetChanged() the holder has no adapter position until the next layout. A finger can land on the avatar in that window, and the click still arrives. The two buttons treat this as a tap to drop, which is the sensible reading, because there is no longer a row to act on.

Take a fragment list of three entries and a holder whose position is -1. Today an avatar tap calls onItemClick(-1) on the fragment. A tap on the say-hi or follow button of the same holder reaches the test adapterPosition != -1, fails it and does nothing. With the new handler the position is resolved first, the lookup gives null, and all three taps end there without calling the fragment's item handler or sending a request.

The upper bound matters as well. With the same three entries and a position of 3, the avatar branch today calls onItemClick(3), whereas the buttons fail adapterPosition < fragment.items.size(). That can happen if the list shrinks before the adapter has been told. onItemClick probably indexes the fragment's list, in which case both -1 and 3 would end in an out-of-range access; that still has to be checked, but passing a position known to be meaningless is wrong whatever the receiver does with it.

The smallest remedy is to copy the bounds test into the avatar branch. I decide against it because the test already exists twice, together with the same cast of the listener, the same list read and the same instanceof check. A third copy repairs today's gap but keeps the arrangement that allowed it: every branch has to remember the check for itself. Since all three taps need the same answer, whether this position is still a say-hi row, I would rather ask that question once, before any branch runs.

So I add a private lookup, rowAt, that takes the fragment and a position and returns the SayhiInfo found there, or null. It returns null for NO_POSITION, for a position at or beyond the list size, and for an entry that is not a SayhiInfo. The first two conditions are the negation of the existing button test, and the third carries over the instanceof check that both button branches make. NO_POSITION is the RecyclerView constant for -1, so the meaning does not change, only its spelling.

The other candidate is to guard inside onItemClick in the fragment. That would protect the receiver, but the adapter would still emit taps for rows that no longer exist, and the buttons would still be checked in a different place from the avatar. The class that reads the position is the right one to decide whether it is usable. The fragment sets itself as the adapter's listener, so the object needed for the lookup is already at hand in the click handler.

Order matters in the handler. The null test on the listener has to stay ahead of everything, because the cast result is dereferenced in the lookup. After it comes the cast to SayHiFragment, then the position, then the lookup, then the branches. The position must still be read only once per tap, so that the value that was validated is the very one given to onItemClick and to the callbacks. Reading it again inside a branch would reopen the gap in a subtler form.

For live rows the results should be identical. Suppose position 1 holds a SayhiInfo with relation 0. A follow tap today calls NetRequest.sendRequest with that row's uid, true, the two zeros, the fragment's peerUid and a SayHiRelationCallback built from the fragment, the item, the position and the uid. Afterwards the arguments are the same; the item is merely typed as SayhiInfo instead of Object, and it is the same instance. The say-hi tap likewise builds the same VerifyRequest and executes it through HttpManager.

There is one more consequence for the avatar. Because the lookup also checks the type, an avatar tap at a position holding something other than a SayhiInfo is now ignored, where today it is forwarded. I think that is right: the holder belongs to a binder for SayhiInfo, so a different kind of entry at that position means the list has moved on beneath it. It does make the avatar depend on the fragment's items matching the adapter's positions, but both buttons already rely on exactly that.

The comments need to follow the behaviour. The remark that the avatar passes the position on unchecked becomes false, so it has to explain the single resolution instead. The class summary should say that taps on rows no longer in the list are dropped, and the note on the listener should mention that its list takes part in that decision, since today it speaks only of the required type and the null case. Whoever assigns the listener then knows that more than its type matters.

A test should pin down the avatar first: no onItemClick for position -1, none for a position equal to the list size, and exactly one call with the unchanged position for a valid row, including the last one, such as 2 in a list of three. An entry of another type at the position should also give no call. Beside that, I would check that say-hi and follow still issue one request each for a live row and none for -1, and that a null listener still swallows every tap.

@@ -3,9 +3,10 @@
  * sets the say-hi button's selected state from issayhi and the follow button's from relation; a
  * value of 0 means selected. Partial binds react to two payload tokens: one enables the say-hi
  * button from is_verified, the other refreshes only the follow button. Taps go through the inner
- * ViewHolder, which casts the listener to SayHiFragment. The avatar opens the item, say-hi runs a
- * VerifyRequest through HttpManager, and follow calls NetRequest.sendRequest, with callbacks that
- * carry the row's position and uid.
+ * ViewHolder, which casts the listener to SayHiFragment. A tap on a row whose position no longer
+ * holds a SayhiInfo in the fragment's list is ignored. Otherwise the avatar opens the item, say-hi
+ * runs a VerifyRequest through HttpManager, and follow calls NetRequest.sendRequest, with callbacks
+ * that carry the row's position and uid.
  */
 package sayhi.adapter;
 
@@ -72,7 +73,8 @@
     public static final String PAYLOAD_RELATION = StringDecoder.decode("", "");
     /**
      * Must be a SayHiFragment, because the click handler casts it. While it is null, every tap is
-     * ignored.
+     * ignored. Its items list also decides whether a tapped row still exists; taps on rows that do
+     * not are ignored too.
      */
     public SayhiListener listener;
 
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Finds the row a tap belongs to. Returns null when the position is missing, lies past the end
+     * of the fragment's list, or holds something other than a SayhiInfo, so the tap can be ignored.
+     */
+    private SayhiInfo rowAt(SayHiFragment fragment, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fragment.items.size()) {
+            return null;
+        }
+        final Object item = fragment.items.get(position);
+        return item instanceof SayhiInfo ? (SayhiInfo) item : null;
+    }
+
+    /**
      * An inner class so clicks can read the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,47 +146,37 @@
             if (listener == null) {
                 return;
             }
-            // This can be -1 for an unbound row. The avatar branch passes it on unchecked, while
-            // the button branches test it first.
+            final SayHiFragment fragment = (SayHiFragment) listener;
+            // This can be -1 for an unbound row, so it is resolved to a row once, before any branch
+            // uses it.
             final int adapterPosition = getAdapterPosition();
+            final SayhiInfo info = rowAt(fragment, adapterPosition);
+            if (info == null) {
+                return;
+            }
             if (view == avatar) {
-                ((SayHiFragment) listener).onItemClick(adapterPosition);
+                fragment.onItemClick(adapterPosition);
                 // Each branch returns, so one tap triggers at most one action.
                 return;
             }
             if (view == sayHiButton) {
-                final SayHiFragment fragment = ((SayHiFragment) listener);
-                // Skips stale or missing positions so the list index stays in range.
-                if (adapterPosition < fragment.items.size() && adapterPosition != -1) {
-                    final Object item = fragment.items.get(adapterPosition);
-                    if (item instanceof SayhiInfo) {
-                        final SayhiInfo info = (SayhiInfo) item;
-                        final String uid = info.getUid();
-                        SayhiManager manager = SayhiManager.getInstance();
-                        // The request pairs the fragment's peerUid with this row's uid.
-                        // SayhiManager's VerifiedListener wraps SayHiItemCallback, which gets the
-                        // position and uid to update the row.
-                        VerifyRequest request = new VerifyRequest(fragment.peerUid, uid,
-                                new VerifiedListener(manager, new SayHiItemCallback(fragment, adapterPosition, uid)));
-                        HttpManager.getInstance().execute(request);
-                    }
-                }
+                final String uid = info.getUid();
+                SayhiManager manager = SayhiManager.getInstance();
+                // The request pairs the fragment's peerUid with this row's uid. SayhiManager's
+                // VerifiedListener wraps SayHiItemCallback, which gets the position and uid to
+                // update the row.
+                VerifyRequest request = new VerifyRequest(fragment.peerUid, uid,
+                        new VerifiedListener(manager, new SayHiItemCallback(fragment, adapterPosition, uid)));
+                HttpManager.getInstance().execute(request);
                 return;
             }
             if (view == followButton) {
-                final SayHiFragment fragment = ((SayHiFragment) listener);
-                if (adapterPosition < fragment.items.size() && adapterPosition != -1) {
-                    final Object item = fragment.items.get(adapterPosition);
-                    if (item instanceof SayhiInfo) {
-                        final SayhiInfo info = (SayhiInfo) item;
-                        final String uid = info.getUid();
-                        // The second argument is true when relation is 0, so the request depends
-                        // on the row's current follow state. The callback gets the item, position
-                        // and uid for the update.
-                        NetRequest.sendRequest(uid, info.getRelation() == 0, 0, 0, fragment.peerUid,
-                                new SayHiRelationCallback(fragment, item, adapterPosition, uid));
-                    }
-                }
+                final String uid = info.getUid();
+                // The second argument is true when relation is 0, so the request depends on the
+                // row's current follow state. The callback gets the item, position and uid for the
+                // update.
+                NetRequest.sendRequest(uid, info.getRelation() == 0, 0, 0, fragment.peerUid,
+                        new SayHiRelationCallback(fragment, info, adapterPosition, uid));
             }
         }
     }
